Rework how a sub race's ability bonus section is read, because parseSubRace is hard to follow and easy to break there. The check for "select" is nested inside an identical check. The six abilities are each handled by a separate copy of the same block, with every key spelled twice, so a typo in one would silently drop a bonus. The description is also held in a variable called name. We want each ability stated once and the two kinds of bonus readable on their own. Every sub race must load exactly as it does today.

The ability bonus section of an entry carries two different things. "select" is a count of bonuses the player still has to choose, and "bonus" is an object of fixed amounts per ability. parseSubRace handles both inline, and together they take up most of the space between reading the description and the end of that section, although the idea behind each is small. I want the method to say what it reads and leave the details to something narrower.

The "select" half opens with abilityBonus.has("select") and immediately asks the same question again one level deeper. Nothing happens between the two checks, so the inner one can never be false when the outer one is true. It does no harm at run time, but it makes a reader stop and look for a difference that is not there, and it pushes the real work one level further in than it needs to be.

The "bonus" half has the more serious weakness. There are six blocks, one each for strength, dexterity, constitution, intelligence, wisdom and charisma, and they differ only in a key and an Ability constant. Each key is written once in the has call and again in the get call. If somebody mistypes the first, the bonus simply disappears without an error. If they mistype the second, get finds nothing and the getAsInt call on it fails. All six pairs agree today, so no bonus is being lost; the problem is that only careful reading keeps it that way.

The cause is that the rule "copy this amount if it is present" has no home of its own. Once it lives in one small method that takes the key as a parameter, the same string necessarily serves both the check and the read. I call it putBonus, and the six abilities become six one-line calls to it inside parseAbilityBonuses, which builds and returns the map.

I did consider a static table from key to ability with a loop over it. That would remove the repeated calls as well, but it adds a field and an initialiser for six fixed entries, and the reader then has to look in two places. Six aligned calls read like a table already, and they keep the abilities in the same order in which they are handled now. That order also decides which malformed amount is hit first when an entry has several, so I prefer to leave it alone.

Another tempting route is to loop over whatever keys the "bonus" object contains and turn each into an Ability by name. That would change behaviour: an unknown key is ignored at present, whereas a name conversion would need a policy for it. It would also tie the asset's spelling to the names of the constants. I stay with the explicit list.

For "select", I move the building of the Selection into addAbilitySelection, which takes the SubRace and the amount. The outer has check stays in parseSubRace, beside the matching check for "bonus", so both optional parts are visible at the same level. The Selection is still given the amount, an empty name list and ListType.ABILITY_BONUS, and it is still added only when getAmount is above zero.

Take an ability bonus of {"select":2}. Under the present lines both has checks pass, a Selection of amount 2 is built, 2 is greater than 0, and it goes into the sub race's selections. With the new arrangement the single check passes, the value 2 is handed over, and the same Selection is added. With {"select":0} both versions build a Selection and then discard it, because 0 is not above zero, so the selections stay as they were. A negative count ends the same way.

Now take {"bonus":{"strength":2,"wisdom":1}}. Today the first and fifth blocks fire and the other four do not, which gives a map with STRENGTH at 2 and WISDOM at 1. After the change the first and fifth calls to putBonus find their key and the other four do nothing, so the map has the same two keys with the same two values. An ability that is absent stays absent instead of appearing with 0, which matters to any code that tests for the key.

An empty "bonus" object is the less obvious case. At present a fresh HashMap is created and passed to setAbilityBonuses even if none of the six keys is found, so the default map is replaced by an empty one. The new code does the same, because the setter call remains under the has check and always receives the returned map. I put this in the comment above parseSubRace, since that comment speaks of defaults being left in place only for absent keys, and the distinction is easy to miss.

The types need a little care. The map is a raw Map now, and I keep it raw in the two new signatures. Giving it type arguments would commit this code to what setAbilityBonuses declares and to what kind of thing the Ability constants are, and both would have to be checked first. For the same reason putBonus accepts the ability as an Object, which is what a raw put accepts anyway. Tightening the generics can be a separate step.

The description reader is a small matter in the same method: it stores the text in a local called name and then passes name to setDescription. The result is correct, but it looks like a copying mistake. Calling the local description removes the doubt without touching the value. I also extend the opening comment of the file so that it tells a reader where the two halves of the ability bonus are handled, and the worked examples move to the methods they describe.

Nothing changes for callers. findByName keeps its signature, and RaceLoader and SubRaceFragment go on passing a name and a Context and receiving a SubRace. The new methods are private and static, like the parser that uses them, so there is nothing new to depend on. Failures stay as they are too: an amount that is not a number still fails inside getAsInt, and I add no handling for it.

SubRaceLoaderTest already looks up "rock gnome" and asserts that "Hill Dwarf" has no selections, which covers part of this. What I would most like pinned down is the mapping itself: for each ability, an entry carrying only that key with a distinct amount should produce a map of exactly one key with that amount. Next to it belong a positive select count giving a single Selection, a zero count giving none, and an empty "bonus" object giving an empty map. Those cases would catch a call to putBonus that pairs a key with the wrong constant, which is a mistake the new shape still allows.

@@ -2,7 +2,9 @@
  * Builds SubRace objects from the sub_races array in the sub_races.json asset. findByName reads
  * and parses the whole asset, scans for a case-insensitive name match and passes that entry to
  * parseSubRace. parseSubRace copies name, description, ability bonuses and traits into a new
- * SubRace, resolving trait names through TraitLoader with the same Context.
+ * SubRace, resolving trait names through TraitLoader with the same Context. The two parts of the
+ * ability bonus section have their own methods: addAbilitySelection handles the "select" count and
+ * parseAbilityBonuses the fixed amounts under "bonus".
  */
 package app.race2;
 
@@ -32,6 +34,7 @@
 {
   /**
    * Keys absent from the entry leave the SubRace defaults: null strings and empty collections.
+   * A "bonus" object that is present always replaces the default map, even if it names no ability.
    */
   private static SubRace parseSubRace(JsonObject subRace, Context context)
   {
@@ -45,8 +48,8 @@
 
     if (subRace.has("description"))
     {
-      String name = subRace.get("description").getAsString();
-      sub.setDescription(name);
+      String description = subRace.get("description").getAsString();
+      sub.setDescription(description);
     }
 
     if (subRace.has("ability_bonus"))
@@ -55,61 +58,12 @@
 
       if (abilityBonus.has("select"))
       {
-        if (abilityBonus.has("select"))
-        {
-          // A "select" count becomes an ABILITY_BONUS Selection with an empty name list. For
-          // example, select 2 adds one Selection of amount 2, while 0 or a negative count adds
-          // nothing.
-          Selection select = new Selection();
-          select.setAmount(abilityBonus.get("select").getAsInt());
-          select.setNames(new ArrayList<String>());
-          select.setListType(ListType.ABILITY_BONUS);
-
-          if (select.getAmount() > 0)
-          {
-            sub.getSelections().add(select);
-          }
-        }
+        addAbilitySelection(sub, abilityBonus.get("select").getAsInt());
       }
 
       if (abilityBonus.has("bonus"))
       {
-        JsonObject bonus = abilityBonus.get("bonus").getAsJsonObject();
-        // Only abilities present in "bonus" get entries, so {"strength":2,"wisdom":1} yields two
-        // keys, replacing the default empty map.
-        Map map = new HashMap();
-
-        if (bonus.has("strength"))
-        {
-          map.put(Ability.STRENGTH, bonus.get("strength").getAsInt());
-        }
-
-        if (bonus.has("dexterity"))
-        {
-          map.put(Ability.DEXTERITY, bonus.get("dexterity").getAsInt());
-        }
-
-        if (bonus.has("constitution"))
-        {
-          map.put(Ability.CONSTITUTION, bonus.get("constitution").getAsInt());
-        }
-
-        if (bonus.has("intelligence"))
-        {
-          map.put(Ability.INTELLIGENCE, bonus.get("intelligence").getAsInt());
-        }
-
-        if (bonus.has("wisdom"))
-        {
-          map.put(Ability.WISDOM, bonus.get("wisdom").getAsInt());
-        }
-
-        if (bonus.has("charisma"))
-        {
-          map.put(Ability.CHARISMA, bonus.get("charisma").getAsInt());
-        }
-
-        sub.setAbilityBonuses(map);
+        sub.setAbilityBonuses(parseAbilityBonuses(abilityBonus.get("bonus").getAsJsonObject()));
       }
     }
 
@@ -130,6 +84,52 @@
     }
 
     return sub;
+  }
+
+  /**
+   * Adds an ABILITY_BONUS Selection with an empty name list to the sub race. For example, amount 2
+   * adds one Selection of amount 2, while 0 or a negative amount adds nothing.
+   */
+  private static void addAbilitySelection(SubRace sub, int amount)
+  {
+    Selection select = new Selection();
+    select.setAmount(amount);
+    select.setNames(new ArrayList<String>());
+    select.setListType(ListType.ABILITY_BONUS);
+
+    if (select.getAmount() > 0)
+    {
+      sub.getSelections().add(select);
+    }
+  }
+
+  /**
+   * Only abilities present in "bonus" get entries, so {"strength":2,"wisdom":1} yields two keys.
+   * Keys that name none of the six abilities are ignored.
+   */
+  private static Map parseAbilityBonuses(JsonObject bonus)
+  {
+    Map map = new HashMap();
+
+    putBonus(map, Ability.STRENGTH, bonus, "strength");
+    putBonus(map, Ability.DEXTERITY, bonus, "dexterity");
+    putBonus(map, Ability.CONSTITUTION, bonus, "constitution");
+    putBonus(map, Ability.INTELLIGENCE, bonus, "intelligence");
+    putBonus(map, Ability.WISDOM, bonus, "wisdom");
+    putBonus(map, Ability.CHARISMA, bonus, "charisma");
+
+    return map;
+  }
+
+  /**
+   * Stores the amount found under key for the given ability. An absent key adds no entry.
+   */
+  private static void putBonus(Map map, Object ability, JsonObject bonus, String key)
+  {
+    if (bonus.has(key))
+    {
+      map.put(ability, bonus.get(key).getAsInt());
+    }
   }
 
   public static SubRace findByName(String name, Context context)
